The transaction-type grid only fills in a cell's label and icon when the cell is first inflated. A recycled cell keeps whatever it showed before, while its tap handler is rebound to the model now at that position. If the model list changes and the grid refreshes, a button can read "Refund" but start a purchase.

The workaround of giving every position its own view type also breaks when the list grows after the adapter is attached. Every cell should always show the model its tap acts on, and ordinary view recycling should work.

Today getView does all of its binding inside the `convertView == null` branch. That is where it looks up gridItemImage and gridItemText, sets the image resource when `transactionTypeModel.image > 0`, and sets the text from getName(). When a view comes back through convertView, the else branch only reads the holder from the tag and binds nothing. The click listener, by contrast, is deliberately set outside that branch, so it always captures the current position's model. So a reused view has a fresh click target and a stale face.

The adapter hides this with two overrides. getViewTypeCount returns `Math.max(getCount(), 1)` and getItemViewType returns the position itself. Each position therefore only ever gets back a view that was built for that same position. That works only while the list never changes. transactionTypeModels is the same list object the fragment passes in, and nothing stops it being edited in place.

Take a list of three models and replace the entry at position 0 in place, swapping refund for purchase, then call notifyDataSetChanged. GridView hands the old position-0 view back to getView as convertView, and its type (0) still matches. The cell still shows the refund icon and "refund" label. Its listener now runs the purchase case, so setTransactionType(0) is called and card detection starts once isValidData passes. A user tapping what says refund gets a purchase.

The type count itself is also a trap. AbsListView reads getViewTypeCount when the adapter is set and sizes its scrap heaps by it. If the list grows from three to four items afterwards, position 3 reports view type 3, and scrapping that view probably indexes past the end of a three-slot heap. On a list that never changes, the scheme also gives up recycling between positions, since no two positions can share a view.

The real cause is that binding lives in the wrong place, so that is what I fix. Once image and text are applied on every call, the per-position view types have no job left. I drop both overrides so BaseAdapter's defaults apply: a single view type, with type 0 reported for every item. Every cell uses the same layout, raltevik_transaction_type_button, so one type is correct. It also removes the growth problem, because the type count no longer depends on the list size.

One alternative the code suggests is to keep the view-type overrides and only move the binding. That would fix the stale labels but keep the crash on growth and the loss of recycling, so I reject it. Another is to stop using convertView and inflate a fresh view every time. That throws away the ViewHolder the method already sets up and pays for a findViewById on every bind.

The one subtle case is the image. The current code treats an image of zero as "keep the layout's default image". It can do that because a freshly inflated view still holds the default. Once views are shared, a cell that last showed a model with an icon could be reused for a model with image 0. If I simply skip setImageResource, the old icon would stay. I can't name the layout's default resource from here, so the holder will remember the drawable the ImageView had right after inflation. The zero case then calls setImageDrawable with that saved drawable. The drawable is captured before any binding happens and is only ever put back on the same ImageView, so nothing is shared between views. That needs an import of android.graphics.drawable.Drawable and a new field in the local ViewHolder class.

With the new lines, the in-place swap above behaves correctly. getView gets the old view, sets the image from the purchase model (or restores the default if its image is 0), and sets the text to the purchase name, and the listener runs the purchase case. Label and action agree. Growing from three to four items now reports type 0 for position 3, and any scrapped view can be reused for any position.

The click handling itself does not change: the switch, the codes 0 to 8, the UPI, void and balance-enquiry branches, and the isValidData checks all stay as they are. I mend the comment on setOnClickListener so it says the listener is bound on every call together with the image and text. The comment on the zero-image check changes to say the default image is shown rather than kept. The comment that explained the per-position view types goes away with the overrides. The fragment's constructor call is unaffected.

A test should build the adapter over a mutable list and call getView for position 0 to get a view. It should then replace the model at position 0 and call getView(0, thatView, parent) again, and assert that the text now matches the new model's name. A second case binds a model with an image to a view, rebinds that view to a model whose image is 0, and asserts that the ImageView again holds the drawable it had after inflation. A third checks that getViewTypeCount stays 1 when items are added to the list after construction.

@@ -8,6 +8,7 @@
 package in.raltevik.payment.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Keeps at least one view type even for an empty list, since AbsListView rejects a count
-        // below one; otherwise each position gets its own type, so recycled views come back to
-        // their own position.
-        return Math.max(getCount(), 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -64,6 +52,8 @@
         class ViewHolder{
             ImageView gridItemImage;
             TextView gridItemText;
+            // The image the layout shows before any model is bound to the view.
+            Drawable defaultImage;
         }
 
         final TransactionTypeModel transactionTypeModel = getItem(position);
@@ -79,21 +69,28 @@
 
             holder.gridItemImage = (ImageView) convertView.findViewById(R.id.gridItemImage);
             holder.gridItemText= (TextView) convertView.findViewById(R.id.gridItemText);
-
-            // Zero means no image resource, so the layout's default image is kept.
-            if(transactionTypeModel.image > 0){
-                holder.gridItemImage.setImageResource(transactionTypeModel.getImage());
-            }
-
-            holder.gridItemText.setText(transactionTypeModel.getName());
+            // Remembered so that a view rebound to a model without an image gets the layout's
+            // default image back.
+            holder.defaultImage = holder.gridItemImage.getDrawable();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set outside the inflate branch so that a recycled view is always rebound to this
-        // position's model.
+        // Bound on every call, not only after inflating, so a recycled view never shows the
+        // image or name of the model it was last used for.
+        // Zero means no image resource, so the layout's default image is shown.
+        if(transactionTypeModel.image > 0){
+            holder.gridItemImage.setImageResource(transactionTypeModel.getImage());
+        } else {
+            holder.gridItemImage.setImageDrawable(holder.defaultImage);
+        }
+
+        holder.gridItemText.setText(transactionTypeModel.getName());
+
+        // Set outside the inflate branch, like the image and text, so that a recycled view is
+        // always rebound to this position's model.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
